The image picker loses track of the gallery and of the user's ticks once the screen has been left. A photo taken in the camera meanwhile does not appear in the list, and a ticked image deleted meanwhile stays ticked and is still handed back as a path. If the activity is recreated, for example on rotation, all ticks vanish. On return the list should match the gallery, ticks on images that are gone should be dropped, and all others should survive in pick order. If no ticked image remains, finishing should give the usual cancelled result.

The gallery query sits in onCreate, so paths is filled exactly once per activity instance. An activity that is merely stopped and started again does not go through onCreate, which means that a user who switches to the camera or a gallery app and comes back looks at the same paths as before. The picks live only in the selected field, and nothing writes that field to the instance state, so a recreated activity begins with an empty list. Both faults have one root: the screen treats its first moment as its only one.

The stale pick is the worse half, because it leaves the screen. The finish button puts selected into select_result whenever it is not empty, without any regard to whether the paths still belong to images. AuthenticationTwoFragment and AuthenticationThreeFragment both start this activity, and they probably go on to show or upload what they get back. A path to a deleted image would then fail there, far away from the cause.

Take a key extra of 2 and a gallery of c.jpg, b.jpg, a.jpg, newest first. The user ticks a.jpg and then b.jpg, leaves, deletes a.jpg, takes d.jpg and returns. Under the present lines paths is still c, b, a, the new photo is missing, and finishing returns a.jpg and b.jpg. With a fresh read on return, paths becomes d, c, b, selected shrinks to b.jpg alone, and finishing returns just that one.

For recreation, take the same two ticks and a rotation with the gallery unchanged. Today the new instance has an empty selected, so pressing finish straight away sets no result and the caller sees a cancellation, although the user had picked two images. With the picks saved and restored, the new instance holds a.jpg and b.jpg in that order, and finish returns both. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity to reclaim memory, so the state is needed in any case.

I move the read into a loadImages method and call it from onStart. That callback follows onCreate on first launch and runs again whenever the activity comes back after being stopped, so one call site covers both, and the first launch still does a single query. onResume would work too, but it also fires after a dialog or another partial cover, when a full requery on the main thread buys little. A content observer would catch changes while the screen is in front, for instance in split screen, but it brings registration and teardown that this simple picker does not need for the problem at hand.

The order of restoring matters. The tempting place is onRestoreInstanceState, but that runs after onStart, so the restored picks would arrive after the list had been read and would miss the check against the gallery. Restoring in onCreate puts them in selected before the first load, and the same loadImages call then filters them. An image that disappears while the activity is destroyed is therefore handled just like one that disappears while it is only stopped.

For the filtering, retainAll on selected is enough. It keeps the surviving entries in their existing order, and that order means something here: the field comment says the oldest pick sits at index 0. Rebuilding selected by walking paths would reorder the picks by date and quietly change what callers receive. The cost is a scan of paths per pick, and the number of picks is bounded by the key extra, so a set would be needless.

A null cursor needs some thought. Today it leaves the list empty, which is harmless because nothing has been picked yet. On a later read, treating null as an empty gallery would wipe every pick because of a passing provider failure. So loadImages returns early on null and leaves both lists alone. On a first launch that still means an empty list, as before. After recreation it means the restored picks stay even though no rows can be drawn; I prefer that to discarding the user's choice on no evidence. An empty but valid cursor is different: it says the gallery has no images, so the picks go.

When saving, I put a copy of selected into the bundle and not the list itself. A bundle that has not been parcelled holds on to the reference it was given, so a later retainAll in the same instance would otherwise reach into state already handed over. On the way back, the entries are added to the list the field already holds, and a bundle without the entry is tolerated, since such a bundle simply carries no picks.

The adapter has to hear about the change after both lists are settled, so notifyDataSetChanged comes last in loadImages. It is assigned in onCreate, which always precedes onStart, so it is never null there. Everything happens on the main thread in one go, so no row can be drawn between the refill and the filtering.

The finish button's code needs no change, because its empty check already gives the right answer once selected is honest. If every ticked image has gone, no result is set and the caller gets the default cancelled result. That is a visible difference from returning dead paths, so the comment there should mention it, and the header comment that says the paths are read once in onCreate has to be corrected too.

A test should drive the activity through stop and start with a fake provider whose rows change in between, and pin down that a new row shows up first, that a vanished pick is missing from select_result, and that the remaining picks keep their order. A second case should recreate the activity with two picks and expect both back. A third should make the provider return null on the second read and check that neither the rows nor the picks are lost.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's gallery images, newest first, and lets the user tick up to the number given
  * in the key extra (1 by default). The finish button returns the ticked paths as the select_result
- * string list. The paths are read once in onCreate. The adapter and the row click listener share
- * the selected list: each tap edits it and redraws the rows so the check boxes follow it.
+ * string list. The paths are read again each time the screen starts, and ticks on images that have
+ * left the gallery are dropped then. The ticks are also kept in the saved instance state, so they
+ * outlive a recreated activity. The adapter and the row click listener share the selected list:
+ * each tap edits it and redraws the rows so the check boxes follow it.
  */
 package com.bx.bx_tld.widget;
 
@@ -30,9 +32,15 @@
  */
 public class XinDeImageSelectActivity extends Activity {
 
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The gallery's image paths as last read, newest first.
+     */
     private ArrayList<String> paths = new ArrayList<>();
     /**
      * Holds the ticked paths in the order they were picked, so the oldest pick sits at index 0.
+     * Each successful read of the gallery drops the entries that are no longer in paths.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int max;
@@ -43,15 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xin_de_image_select_activity);
         max = getIntent().getIntExtra("key", 1);
-        // Only the DATA column is requested, so column 0 of each row is the file path; a null
-        // cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+        // The picks are restored here and not in onRestoreInstanceState, which runs only after
+        // onStart: they must be in place when onStart checks them against the gallery.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
             }
-            cursor.close();
         }
         adapter = new BaseAdapter() {
             @Override
@@ -101,8 +107,9 @@
         findViewById(R.id.tv_image_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked no result is set and the screen just closes, so the caller
-                // receives the default cancelled result.
+                // With nothing ticked, or with every ticked image gone from the gallery by the last
+                // read, no result is set and the screen just closes, so the caller receives the
+                // default cancelled result.
                 if (!selected.isEmpty()) {
                     Intent data = new Intent();
                     data.putStringArrayListExtra("select_result", selected);
@@ -112,4 +119,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return to the screen, when images may have been
+        // added or deleted in another app.
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the picks do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Reads the gallery into paths, unticks the images that are gone and redraws the rows. The
+     * remaining picks keep their order.
+     */
+    private void loadImages() {
+        // Only the DATA column is requested, so column 0 of each row is the file path.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            // A failed read says nothing about the gallery, so the list and the picks stay as they are.
+            return;
+        }
+        paths.clear();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        selected.retainAll(paths);
+        adapter.notifyDataSetChanged();
+    }
 }
